The lookups that take a position in a category list (the category itself, its name, state, use counts, primary flags and removed flag) do not check that the position is in the list. A negative position, or one at or past the count, goes straight to native code, so the answer is whatever that code makes of it.

Such a position should get a predictable "nothing there" answer: null for the category and name, the none state, zero for both counts, and false for the three flags. No exception is wanted. Positions inside the list must answer as they do today.

Every lookup by position in this class has the same shape: it takes `pos` and hands it, with `pGWCategoryList`, to the native method of the same name. Nothing on the Java side compares `pos` with the size of the list. The javadoc describes only the good case, such as "The name of the category", and says nothing about a position that holds no category.

That matters because a position is easy to get wrong. A caller may look up a category that is not in the list and use the resulting index without testing it, or keep an index from before the list was cleared. The wrapper layer above this class forwards its own index straight into `getName`, `getState`, `getUseCnt` and the rest, so nothing is corrected on the way down. The cause is simply that the class knows its count and never uses it to judge a position.

Take a list with three categories. Today `getName(3)` calls the native `getName` with 3, and `getState(-1)` calls the native `getState` with -1. What comes back is up to the native side, and the Java contract does not say. With the check in place, `getName(3)` gives null and `getState(-1)` gives `GW_CAT_RECORD_STATUS_TYPE_NONE`, and neither native accessor is asked. `getName(1)` passes the check and makes the same native call with the same arguments as before.

I considered throwing `IndexOutOfBoundsException`, which is what a Java collection does. I decide against it because these methods serve display code that probably asks about a category without first confirming that it is there, and a new exception could break a screen that works today. The methods also have natural empty answers. The boolean ones already promise "false otherwise", a count of zero is true of a category that is not there, and the none state is already among the constants that `getState` refers to.

For `getCategoryAt` the empty answer exists already: `Category.create` turns a 0 handle into null. I feed it 0 when the position is outside the list, so both cases come out the same way and a caller has only one thing to test for. The comment there speaks only of a handle from native code, so it has to mention the new source of 0 as well.

The rule belongs in one private helper, not in eight copies of a comparison. It accepts a position when it is at least 0 and less than the native count. The negative test comes first, so -1 is rejected without any native call. The upper test is strict: with three categories, 2 is the last valid position and 3 is already outside. On an empty list even 0 is outside, which is right.

The count has to be read each time. Remembering it in a field would mean keeping that field in step with every operation that changes the list, and a stale value would bring back the very mistake I am removing. The price is one more native call per lookup with a non-negative position. Category lists are probably short, so I accept that for a plain rule that cannot drift.

One assumption still has to be checked against the native side: that the count includes categories marked as removed. `isRemoved` takes a position, which strongly suggests that removed entries keep their place and are counted with the others, and `getCount` is the only size the class offers for categories. If the count left them out, the check would hide the last entries of a list with removals, so this is the first thing to confirm.

All eight lookups have to change together. If `getName` said null for position 3 while `isPrimary` still passed 3 on, a caller would get a mixed picture of the same missing entry. Their javadoc has to state the empty answer too, since callers will now be able to rely on it. Signatures stay the same, so existing calls compile unchanged, and `getCategoryAt` could already return null through `Category.create`.

A test should build a list with a few categories and call each lookup at -1, at the count and well past it, expecting null, the none state, zero or false as fits the method. It should also read positions 0 and count minus one to show that both ends are still answered by native code. An empty list asked about position 0 pins the lower edge. Finally, a category marked as removed should still be found at its position with `isRemoved` returning true, because that case settles the assumption about the count.

@@ -217,48 +217,53 @@
 	 * Gets the category at a given position
 	 * 
 	 * @param pos THe position to get the category from
-	 * @return The category at the given position
+	 * @return The category at the given position, or null if the position is
+	 *         outside the list
 	 */
 	public Category getCategoryAt(int pos)
 	{
-		// Category.create turns a 0 handle from native code into null.
-		return Category.create(getCategoryAt(pGWCategoryList, pos));
+		// Category.create turns a 0 handle into null, whether it comes from native code or stands
+		// for a position outside the list.
+		return Category.create(isValidPosition(pos) ? getCategoryAt(pGWCategoryList, pos) : 0);
 	}
 
 	/**
 	 * Gets the name of the category at the given position
 	 * 
 	 * @param pos The position of the category to get the name of
-	 * @return The name of the category
+	 * @return The name of the category, or null if the position is outside the
+	 *         list
 	 */
 	public String getName(int pos)
 	{
-		return getName(pGWCategoryList, pos);
+		return isValidPosition(pos) ? getName(pGWCategoryList, pos) : null;
 	}
 
 	/**
 	 * Gets the state of the category at the given position
 	 * 
 	 * @param pos The position of the category to get state of
-	 * @return The state of the category
+	 * @return The state of the category, or GW_CAT_RECORD_STATUS_TYPE_NONE if
+	 *         the position is outside the list
 	 * @see #GW_CAT_RECORD_STATUS_TYPE_NONE
 	 * @see #GW_CAT_RECORD_STATUS_TYPE_ADD
 	 * @see #GW_CAT_RECORD_STATUS_TYPE_REMOVE
 	 */
 	public int getState(int pos)
 	{
-		return getState(pGWCategoryList, pos);
+		return isValidPosition(pos) ? getState(pGWCategoryList, pos) : GW_CAT_RECORD_STATUS_TYPE_NONE;
 	}
 
 	/**
 	 * Gets the number of items using the category at a given position
 	 * 
 	 * @param pos The position of the category to get the count for
-	 * @return The number of items using the category
+	 * @return The number of items using the category, or 0 if the position is
+	 *         outside the list
 	 */
 	public int getUseCnt(int pos)
 	{
-		return getUseCnt(pGWCategoryList, pos);
+		return isValidPosition(pos) ? getUseCnt(pGWCategoryList, pos) : 0;
 	}
 
 	/**
@@ -266,11 +271,12 @@
 	 * given position
 	 * 
 	 * @param pos The position of the category to get the count for
-	 * @return The number of items using the category as a primary category
+	 * @return The number of items using the category as a primary category, or
+	 *         0 if the position is outside the list
 	 */
 	public int getPrimaryUseCnt(int pos)
 	{
-		return getPrimaryUseCnt(pGWCategoryList, pos);
+		return isValidPosition(pos) ? getPrimaryUseCnt(pGWCategoryList, pos) : 0;
 	}
 
 	/**
@@ -278,11 +284,12 @@
 	 * 
 	 * @param pos The position of the category to check the primary status of
 	 * @return true if the category at the given position is the primary
-	 *         category, false otherwise
+	 *         category, false otherwise or if the position is outside the
+	 *         list
 	 */
 	public boolean isPrimary(int pos)
 	{
-		return isPrimary(pGWCategoryList, pos);
+		return isValidPosition(pos) && isPrimary(pGWCategoryList, pos);
 	}
 
 	/**
@@ -292,11 +299,12 @@
 	 * 
 	 * @param pos The position of the category to check the primary status of
 	 * @return true if the category at the given position was the primary
-	 *         category, false otherwise
+	 *         category, false otherwise or if the position is outside the
+	 *         list
 	 */
 	public boolean wasPrimary(int pos)
 	{
-		return wasPrimary(pGWCategoryList, pos);
+		return isValidPosition(pos) && wasPrimary(pGWCategoryList, pos);
 	}
 
 	/**
@@ -304,11 +312,25 @@
 	 * Determines if the category is removed from the list
 	 * 
 	 * @param pos The position of the category to check the record status of
-	 * @return true if the category has been removed, false otherwise
+	 * @return true if the category has been removed, false otherwise or if the
+	 *         position is outside the list
 	 */
 	public boolean isRemoved(int pos)
 	{
-		return isRemoved(pGWCategoryList, pos);
+		return isValidPosition(pos) && isRemoved(pGWCategoryList, pos);
+	}
+
+	/**
+	 * Determines if the given position refers to a category in the list. The
+	 * native lookups are only asked about positions that pass this check.
+	 * 
+	 * @param pos The position to check
+	 * @return true if the position is in the list, false otherwise
+	 */
+	private boolean isValidPosition(int pos)
+	{
+		// The count is read on every call because adding to or clearing the list can change it.
+		return pos >= 0 && pos < getCount(pGWCategoryList);
 	}
 
 	/**
